While an authentication request runs, the request screen only swaps its message and description text. Someone using a screen reader is told nothing as the request moves from start to server check, node check and completion, and has to explore the screen to learn whether anything is happening.

Please have each progress step spoken as it is reached. The wording should be the text already shown. A step whose message and description are identical should be spoken once, and the same step arriving again on the same screen should not be repeated. Visible text and navigation must stay as they are.

The screen reports progress through `AuthAction.Process`. Its status is compared with names from `Constants.AuthProcessTypes`, and four of those statuses only write text: `StartAuth`, `CreateChannel`, `SelectNodes` and `CompleteVerificationOfNodes`. Each one assigns a string to `viewModel.message` and another to `viewModel.description`, and nothing else happens. A sighted user sees the text change through data binding, but these branches tell accessibility services nothing.

That matters here because the screen is mostly a waiting screen. The user has nothing to operate while the steps pass, so there is no natural reason for screen reader focus to land on the changed text. Unless the layout already marks its text views as live regions, a change in a bound text is silent. I still have to check the layout for that attribute, because having both would speak each step twice.

There are two reasonable ways to get speech. One is a live region on the text views, which belongs in the layout or needs those views by id. The other is to call `announceForAccessibility` on the fragment's view at the point where the step is known. I prefer the second, because message and description are two separate values that change together, and two live regions would produce two competing utterances for one step. The cost is that recent SDK levels mark `announceForAccessibility` as deprecated, so it may bring a compiler warning. It still does what is needed, and it keeps the wording of a step in one place.

The four branches repeat the same pair of assignments with different resource ids. Adding an announcement to each would mean four more copies of the same logic, and a later step could easily miss it. I therefore move the pair into a private `showProgress` in the companion, which takes the fragment and the two string ids. It resolves both strings, assigns them in the same order as today, and then passes them to `announceProgress`. Each branch becomes a single call that names its two resources.

The announcement is built from the message and the description, with duplicates dropped, joined by a comma and a space. Dropping duplicates is necessary because two of the steps use one string for both values. With the status `StartAuth`, the present lines put the `auth_start` text into both the message and the description, and nothing is spoken. Under the new lines both values get that same text, and the text is spoken once instead of twice in a row.

With the status `CreateChannel`, the present lines set the message to the `auth_process` text and the description to the `auth_verify_server` text, again silently. The new lines set exactly those two values and then announce the `auth_process` text, a comma and the `auth_verify_server` text. When `SelectNodes` follows, the message is unchanged but the description becomes the `auth_verify_node` text, so the combined announcement differs and is spoken. I accept hearing the generic in-progress text again there, since it gives the step its context.

Repeats need some care. `handleAuthAction` is also called from `ScreenActionObserver`, not only from this fragment, so I do not want to assume that a given step arrives exactly once. The fragment therefore remembers the last announcement in `announcedProgress`, and `announceProgress` returns early when the new one is equal. The text assignments still run every time, as they do today, so only speech is affected by this check.

I considered comparing against the current values of `viewModel.message` and `viewModel.description` instead of adding a field. That would tie speech to the lifetime of the view model, which comes from injection and may outlive one visit to the screen. If it kept the text of an earlier request that stopped at the start step, the next request would begin silently. A field on the fragment avoids that risk, and `onViewCreated` sets it to null before `viewModel.onStart` is called. A newly created view therefore always speaks its first step, even if the fragment instance has been used before.

The view itself may be absent. The present progress branches need only a context, so a caller from outside could reach them when the fragment has no view, and that must not start to fail. `announceProgress` reads `fragment.view` and returns if it is null. It does this before it records anything, so a step that could not be spoken is not marked as spoken. For the fragment's own observer this should not come up, because that observer probably delivers only while the view's lifecycle is started.

I leave the cancel status alone. As its comment says, it sends a failed `AuthArgument` with the cancel text to the result screen, so the user moves to another screen and there is no progress text to speak here. A status that matches none of the branches still leaves the screen unchanged, and it stays silent too. The signature of `handleAuthAction` does not change, so the existing outside call keeps compiling and gets the same text on screen.

When no accessibility service is enabled, the platform call does nothing the user can notice, so I add no check of my own for that. The header comment says that the method either writes progress text or navigates, which would no longer be the full account, so I extend that sentence to mention the announcement. The comment about the generic in-progress message stays correct, because the resource ids per step are the same.

A test should send each of the four statuses and check both the view model values and the announced text. `StartAuth` should give one announcement containing the `auth_start` text once, and `CreateChannel` followed by `SelectNodes` should give two different ones. Sending `SelectNodes` twice to the same view should announce it once, while recreating the view and sending it again should announce it again. One more case should call the handler on a fragment that has a context but no view, and check that the text is still assigned and nothing is thrown.

@@ -3,8 +3,9 @@
  * inflates the data-bound layout, and onViewCreated binds the injected view model, starts it with
  * the navigation arguments and observes its actions. Each emitted AuthAction goes to
  * handleAuthAction. That method either writes progress text into the view model's message and
- * description values or navigates. Cancel and error go to the result screen, forced MFA goes to
- * biometric authentication, and completion goes to a redirect target, back, or to splash.
+ * description values and announces it to accessibility services, or navigates. Cancel and error
+ * go to the result screen, forced MFA goes to biometric authentication, and completion goes to a
+ * redirect target, back, or to splash.
  */
 package com.lantalix.guardian.authenticator.presentation.view.auth.request
 
@@ -43,6 +44,12 @@
      */
     lateinit var binding: FragmentAuthRequestBinding
 
+    /**
+     * The progress text last announced for the current view, or null if nothing has been announced
+     * yet. It keeps a step that arrives again from being spoken twice.
+     */
+    private var announcedProgress: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +67,10 @@
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // be observed, so message and description changes would not show.
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // A new view starts silent, so its first step is announced even if the previous view of
+        // this fragment ended on the same one.
+        announcedProgress = null
 
         Timber.d("loginType onViewCreated %s", args.loginType)
         // onStart runs before the observer below is attached; LiveData hands its current value to
@@ -95,32 +106,19 @@
                     // none of the five branches leaves the screen unchanged.
                     when {
                         action.status == Constants.AuthProcessTypes.StartAuth.name -> {
-                            fragment.viewModel.message.value = fragment.requireContext()
-                                .getString(R.string.auth_start)
-                            fragment.viewModel.description.value = fragment.requireContext()
-                                .getString(R.string.auth_start)
+                            showProgress(fragment, R.string.auth_start, R.string.auth_start)
                         }
 
                         // From here on the message stays the generic in-progress text while the
                         // description names the current verification step.
                         action.status == Constants.AuthProcessTypes.CreateChannel.name -> {
-                            fragment.viewModel.message.value = fragment.requireContext()
-                                .getString(R.string.auth_process)
-                            fragment.viewModel.description.value = fragment.requireContext()
-                                .getString(R.string.auth_verify_server)
+                            showProgress(fragment, R.string.auth_process, R.string.auth_verify_server)
                         }
                         action.status == Constants.AuthProcessTypes.SelectNodes.name -> {
-                            fragment.viewModel.message.value = fragment.requireContext()
-                                .getString(R.string.auth_process)
-                            fragment.viewModel.description.value = fragment.requireContext()
-                                .getString(R.string.auth_verify_node)
+                            showProgress(fragment, R.string.auth_process, R.string.auth_verify_node)
                         }
                         action.status == Constants.AuthProcessTypes.CompleteVerificationOfNodes.name -> {
-                            fragment.viewModel.message.value = fragment.requireContext()
-                                .getString(R.string.auth_complete)
-
-                            fragment.viewModel.description.value = fragment.requireContext()
-                                .getString(R.string.auth_complete)
+                            showProgress(fragment, R.string.auth_complete, R.string.auth_complete)
                         }
                         // A cancel status is handled the same way as AuthAction.Cancel below: a
                         // failed AuthArgument with the cancel text goes to the result screen.
@@ -238,5 +236,36 @@
                 else -> {}
             }
         }
+
+        /**
+         * Writes the texts of one progress step into the view model and announces them, so that
+         * screen reader users follow the request without exploring the screen.
+         */
+        private fun showProgress(fragment: RequestAuthFragment, messageId: Int, descriptionId: Int) {
+            val message = fragment.requireContext().getString(messageId)
+            val description = fragment.requireContext().getString(descriptionId)
+
+            fragment.viewModel.message.value = message
+            fragment.viewModel.description.value = description
+
+            announceProgress(fragment, message, description)
+        }
+
+        /**
+         * Does nothing while the fragment has no view, and leaves announcedProgress untouched in
+         * that case because nothing was spoken.
+         */
+        private fun announceProgress(fragment: RequestAuthFragment, message: String, description: String) {
+            val view = fragment.view ?: return
+
+            // Some steps use one text for both values; distinct keeps it from being read twice.
+            val announcement = listOf(message, description).distinct().joinToString(", ")
+            if (announcement == fragment.announcedProgress) {
+                return
+            }
+
+            fragment.announcedProgress = announcement
+            view.announceForAccessibility(announcement)
+        }
     }
 }
